A wizard tree that is not filled in completely makes building the JCA template fail with a bare NullPointerException or index error. This happens when the InteractionSpec or Record section is absent, or is present with nothing chosen inside it. The caller cannot tell which part is missing, and the model may be left holding a half-written template.

Such a tree should be refused with a VelnonexException that says which section is at fault and whether it is missing or empty. A refused tree must leave any earlier template untouched. Complete trees must produce exactly the template they do today.

The method initModel reads two sections from the root of the tree document: InteractionSpec, whose first child names the class to construct, and Record, whose first child names the kind of record to create. Both lookups trust the document completely. The result of rootElement.element is used straight away, and the first entry of the child list is fetched with get(0) without asking whether the list has any entries.

That leaves four ways to fail for two sections. If a section is absent, element returns null and the following elements() call throws a NullPointerException. If a section is there but has no child elements, get(0) throws an IndexOutOfBoundsException. Neither tells the caller anything about the tree. The method declares VelnonexException and already throws one with ErrorOnNullDocument just ahead of the parsing, so refusing bad input in that way is the established manner here. The checks simply stop before the structure of the document.

A tree like this is easy to imagine, because the document comes from a wizard: someone may not have picked an interaction spec class yet, or may have picked one and not reached the record. These are ordinary incomplete states, not corrupt data, and the message should point at the unfinished section.

The second weakness is the order of work. The fresh jca root is assigned to this.templateDocument before the tree is even parsed, and the comments and the constructor step are written before the Record section is looked at. When the Record lookup then fails, the field already holds a root with some steps and no execute call. If the first load runs from a constructor, which is probably the case, no object survives to show that. But the existing comment says that each call replaces an earlier template, so a repeated call has to be reckoned with, and there a failure costs the good template.

Take a tree whose root holds an empty InteractionSpec element and a Record containing MappedRecord with the name Req. Under the present lines interactionSpecNode is found, interactionSpecElements is an empty list, and get(0) throws the index error, with the root already replaced and the three reference comments already in it. Under the new lines the section is found, its child list is seen to be empty, and a VelnonexException with ErrorOnEmptyInteractionSpec is thrown while this.templateDocument still holds whatever it held before.

Now take a root that holds only InteractionSpec, with one child named sample.Spec. Today the constructor step for sample.Spec and the getRecordFactory step are both written, then recordNode is null and recordNode.elements() throws a NullPointerException. With the change the InteractionSpec lookup succeeds, the Record lookup finds no such element, and the caller gets ErrorOnMissingRecord before a single step is written. If both sections are absent, InteractionSpec is reported, since it is looked up first, which matches the order in which the present code would trip.

The two lookups are the same operation on different names, so I put them in one private helper, getSectionChild, which finds the section, checks it, checks its children and returns the first. Writing the null and empty tests inline twice would work too, but it would add four conditions to a method that is already a long list of steps, and the two copies could drift apart. The helper takes the two error keys as arguments, so each call states exactly what it reports.

I considered catching the runtime exceptions around the whole method and wrapping them in one VelnonexException. That is shorter, but it cannot say which section is wrong, and it would also swallow genuine programming errors from the steps that follow. Reusing ErrorOnNullDocument for all four cases is no better, because the document is not null and the text would send the reader the wrong way. Four distinct keys are worth the few constants. ErrorOnNullDocument looks like a message key, so the new ones probably need texts wherever that one has its own; that still has to be checked.

For the ordering I move both lookups directly behind the parsing and assign the fresh root only after they have succeeded. Building into a separate element and swapping it in at the end would protect against later failures as well, but the inherited add methods take no target element, so they probably write to the field, and that route would mean reworking them. Looking first and writing afterwards covers the cases at hand. It has one more effect: if the parsing itself throws, the earlier template now survives too. The comment about replacing an earlier template has to be reworded, since it no longer holds for a refused tree.

Some leniency stays on purpose. Only the first child of each section counts, and further children are still ignored. An interaction spec class without setter children is still accepted, because a spec that needs no settings is legitimate and the loop over setMethods then does nothing. A record element without a name still yields an empty name, as the comment on addRecordMethod says. I also do not restrict the record element to known kinds: the method name is composed from the element name, and a connector may offer its own factory methods, so a fixed list could reject something that works.

For a complete tree nothing changes in the result. The comments go into the fresh root first, then the constructor, the setters, getRecordFactory, the record creation and the rest in the same order with the same arguments, because the only calls that move are reads of the parsed tree and the creation of the fresh root. What a caller can notice is the type of the exception: code that catches VelnonexException now also sees these cases, and anything that relied on a NullPointerException here would no longer get one.

Tests should pin down the four refusals, each with its own key: InteractionSpec missing, InteractionSpec empty, Record missing, Record empty. A section holding only whitespace belongs with the empty cases, since elements() counts child elements and not text. One test should call initModel with a good tree and then with a bad one, and assert that the template from the good tree is still in place. A last one should compare the template for a complete tree, including a class without setters, with today's output.

@@ -29,6 +29,16 @@
   private static final String ATTRIBUTE_TYPE = "type";
   private static final String ATTRIBUTE_OBJECT = "object";
 
+  // sections of the wizard tree document
+  private static final String ELEMENT_INTERACTION_SPEC = "InteractionSpec";
+  private static final String ELEMENT_RECORD = "Record";
+
+  // errors for a tree document with an incomplete section
+  private static final String ERROR_MISSING_INTERACTION_SPEC = "ErrorOnMissingInteractionSpec";
+  private static final String ERROR_EMPTY_INTERACTION_SPEC = "ErrorOnEmptyInteractionSpec";
+  private static final String ERROR_MISSING_RECORD = "ErrorOnMissingRecord";
+  private static final String ERROR_EMPTY_RECORD = "ErrorOnEmptyRecord";
+
   public JCATemplateModel( String treeDocument ) throws VelnonexException {
     super( treeDocument );
   }
@@ -51,6 +61,34 @@
   }
 
   /**
+   * Returns the first child element of a section of the tree document. Further children of the
+   * section are ignored.
+   *
+   * @param rootElement root of the tree document
+   * @param sectionName element name of the section below the root
+   * @param missingError error to throw if the root has no such section
+   * @param emptyError error to throw if the section has no child element
+   */
+  @SuppressWarnings("unchecked")
+  private Element getSectionChild( Element rootElement, String sectionName, String missingError,
+      String emptyError ) throws VelnonexException {
+    Element sectionNode;
+    List<Element> sectionElements;
+
+    sectionNode = rootElement.element( sectionName );
+    if( sectionNode == null ) {
+      throw new VelnonexException( missingError );
+    }
+
+    sectionElements = sectionNode.elements();
+    if( sectionElements.isEmpty() ) {
+      throw new VelnonexException( emptyError );
+    }
+
+    return sectionElements.get(0);
+  }
+
+  /**
    * The record element's name selects the factory method, and its name attribute (empty if
    * missing) is the single String argument. For example, <MappedRecord name="Req"/> becomes
    * createMappedRecord("Req") on $rf, stored as iRec.
@@ -67,17 +105,22 @@
     addParamValue( methodElement, "java.lang.String", recordName );
   }
 
+  /**
+   * Builds the template from the wizard tree document. The tree must have an InteractionSpec and
+   * a Record section, each with at least one child element. The InteractionSpec class element may
+   * be without setter calls, and the record element may be without a name.
+   *
+   * @throws VelnonexException if the document is null or empty, or if one of the two sections is
+   *         missing or has no child element; an earlier template is then kept
+   */
   @SuppressWarnings("unchecked")
   @Override
   protected void initModel( String templateDocument ) throws VelnonexException {
     Document treeDoc;
     Element rootElement;
     Element methodElement;
-    Element interactionSpecNode;
     Element interactionSpecClassNode;
-    Element recordNode;
     Element recordTypeNode;
-    List<Element> interactionSpecElements;
     List<Element> setMethods;
     String iSpecRef;
 
@@ -85,21 +128,26 @@
       throw new VelnonexException( "ErrorOnNullDocument" );
     }
 
-    // The template is rebuilt from a fresh root, so each call replaces any earlier template.
-    this.templateDocument = DocumentHelper.createElement( JCA_ELEMENT_ROOT );
-
     treeDoc = XmlUtil.getDocument( new StringReader( templateDocument ) );
     rootElement = treeDoc.getRootElement();
+
+    // Both sections are looked up before any step is written, so an incomplete tree does not
+    // leave a partial template behind.
+    // Only the first child counts: its element name is the InteractionSpec class to construct, and
+    // its own children are the setter calls.
+    interactionSpecClassNode = getSectionChild( rootElement, ELEMENT_INTERACTION_SPEC,
+        ERROR_MISSING_INTERACTION_SPEC, ERROR_EMPTY_INTERACTION_SPEC );
+    // Here too only the first child counts: its element name is the type of record to create.
+    recordTypeNode = getSectionChild( rootElement, ELEMENT_RECORD,
+        ERROR_MISSING_RECORD, ERROR_EMPTY_RECORD );
+
+    // The template is rebuilt from a fresh root, so a call with a complete tree replaces any
+    // earlier template.
+    this.templateDocument = DocumentHelper.createElement( JCA_ELEMENT_ROOT );
 
     this.templateDocument.addComment( "References:" );
     this.templateDocument.addComment( "cf - javax.resource.cci.ConnectionFactory class instance from JCA Connector" );
     this.templateDocument.addComment( "ix - javax.resource.cci.Interaction class instance to execute JCA call on" );
-
-    interactionSpecNode = rootElement.element( "InteractionSpec" );
-    interactionSpecElements = interactionSpecNode.elements();
-    // Only the first child counts: its element name is the InteractionSpec class to construct, and
-    // its own children are the setter calls.
-    interactionSpecClassNode = interactionSpecElements.get(0);
                                             
     addConstructor( interactionSpecClassNode.getQName().getName(), "iSpec");
     iSpecRef = "$iSpec";
@@ -114,8 +162,6 @@
     // add steps: rf = cf.getRecordFactory()
     addMethod( "getRecordFactory", "$cf", "rf" );
 
-    recordNode = rootElement.element( "Record" );
-    recordTypeNode = recordNode.elements().get(0);
     // add steps: iRec = rf.create[RecordType]( <recordName> )
     addRecordMethod( recordTypeNode, "$rf", "iRec" );
 
